The author row's follow button is styled in two parallel branches that each repeat the same three calls (background, label and text color) with different resources. Adding or changing one property means touching both branches and keeping them in step by hand, which is exactly how a recycled row ends up half in one state and half in the other. The rest of the row's filling also sits loose inside the adapter's bind method. I want one place that decides every follow-button property from the following state, and the row filled from one place, with what users see left exactly as it is.

Today onBindViewHolder does all the row work inline. It sets the name, formats the detail line from the n_book_n_follower string with the book count and then the follower count, loads the profile image through Glide with a circle crop, and then styles the follow button. The styling is an if/else on `author.getIsFollowing() != null && author.getIsFollowing()`. The true branch sets `bg_round_blue`, the `unfollow` text and `blue_light`. The else branch sets `bg_round_blue_fill`, the `follow` text and `white`. Each branch makes the same three calls: setBackgroundResource, setText and setTextColor, the last through ContextCompat.getColor on the item view's context.

The duplication is the weakness. A comment next to the branches says that both set all three properties, so a reused holder never keeps the other state. That promise holds only while someone keeps the two branches in lockstep. If either branch gains a new property or loses one, a recycled holder shows a mix of both states. The only thing that differs between the branches is which resource goes into each call, so the choice belongs in the arguments, not in two copies of the calls.

My plan is to give the ViewHolder a small method that takes a boolean and makes each of the three calls exactly once. Each call picks its resource with a conditional expression. Because there is now a single call per property, every bind sets all three no matter the state, and the comment becomes something the code enforces rather than a rule to follow. The color lookup now reads `itemView.getContext()` inside the holder. That is the same view context the current code uses through `viewHolder.itemView.getContext()`.

I also want the rest of the row filling in the holder, through a `bind(Author, Context)` method, so that onBindViewHolder reads as "get the author, bind the row, wire the clicks". The context goes in as a parameter rather than the holder reaching for one. That way the detail string and the Glide request keep using the adapter's `mContext` exactly as now. Switching Glide to the item view's context would be a quiet change to which lifecycle the image request follows, and I don't want that here. The detail line keeps `String.format` over `getResources().getString(...)` with the same argument order. I am deliberately not switching to `Context.getString` with format arguments, because that formats with the resources' locale instead of the default one and could render the numbers differently. The comment about the placeholder order moves along with the call.

The null handling becomes `Boolean.TRUE.equals(author.getIsFollowing())`. The existing null comparison shows the getter returns a boxed Boolean, and for a Boolean this expression is true exactly when the value is non-null and true, which matches the current condition. Take two rows. For an author whose flag is null, the current code falls into the else branch and shows `bg_round_blue_fill`, "follow" and white. The new code passes false and shows the same three. For an author whose flag is TRUE, both versions give `bg_round_blue`, "unfollow" and `blue_light`. A FALSE flag behaves like null in both.

The click wiring stays in the adapter, since it needs the adapter's `listener` field and the holder is a static nested class. The follow button still reports OnUtilClick and the row still reports OnClick, both with the position captured at bind time. Both new holder methods are package-private on a package-private class, so nothing outside the adapter package can see them. The adapter's public surface is untouched: the constructor, setList, addList, getList, setListener, getListener and the item count. Callers construct the adapter, set lists and read `getList().get(position)` exactly as before, and the single-layout onCreateViewHolder with its instanceof check in bind still lines up.

A test should pin down the recycling behaviour this is really about. Bind one holder first to an author with TRUE and then to one with null, and check that the background, the text and the text color have all flipped to the not-following resources. Also check that a null flag and a FALSE flag produce identical styling, and that the detail text still shows the book count before the follower count.

@@ -72,30 +72,7 @@
 
             Author author = mList.get(position);
 
-            viewHolder.nameText.setText(author.getMemberName());
-            // The format string receives the book count first and the follower count second, so
-            // its placeholders must follow that order.
-            viewHolder.detailText.setText(
-                    String.format(mContext.getResources().getString(R.string.n_book_n_follower)
-                            , author.getTotalBooks(), author.getTotalFollowers())
-            );
-
-            Glide.with(mContext)
-                    .load(author.getProfileImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(viewHolder.imageView);
-
-            // A null following flag counts as not following. Both branches set background, text
-            // and text color, so a reused holder never keeps the other state.
-            if (author.getIsFollowing() != null && author.getIsFollowing()) {
-                viewHolder.followButton.setBackgroundResource(R.drawable.bg_round_blue);
-                viewHolder.followButton.setText(R.string.unfollow);
-                viewHolder.followButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.blue_light));
-            }else {
-                viewHolder.followButton.setBackgroundResource(R.drawable.bg_round_blue_fill);
-                viewHolder.followButton.setText(R.string.follow);
-                viewHolder.followButton.setTextColor(ContextCompat.getColor(viewHolder.itemView.getContext(), R.color.white));
-            }
+            viewHolder.bind(author, mContext);
 
             // The follow button reports through OnUtilClick and the row through OnClick, both with
             // the position captured at bind time; with no listener set, taps do nothing.
@@ -146,5 +123,38 @@
             imageView = itemView.findViewById(R.id.image);
             followButton = itemView.findViewById(R.id.follow);
         }
+
+        /**
+         * Fills the row from the author: name, detail line, profile image and follow button. The
+         * given context is used for the detail string and for loading the image.
+         */
+        void bind(Author author, Context context) {
+            nameText.setText(author.getMemberName());
+            // The format string receives the book count first and the follower count second, so
+            // its placeholders must follow that order.
+            detailText.setText(
+                    String.format(context.getResources().getString(R.string.n_book_n_follower)
+                            , author.getTotalBooks(), author.getTotalFollowers())
+            );
+
+            Glide.with(context)
+                    .load(author.getProfileImage())
+                    .apply(RequestOptions.circleCropTransform())
+                    .into(imageView);
+
+            // A null following flag counts as not following.
+            bindFollowState(Boolean.TRUE.equals(author.getIsFollowing()));
+        }
+
+        /**
+         * Styles the follow button for the given following state. Background, text and text color
+         * are each set exactly once per call, so a reused holder never keeps the other state.
+         */
+        void bindFollowState(boolean following) {
+            followButton.setBackgroundResource(following ? R.drawable.bg_round_blue : R.drawable.bg_round_blue_fill);
+            followButton.setText(following ? R.string.unfollow : R.string.follow);
+            followButton.setTextColor(ContextCompat.getColor(itemView.getContext(),
+                    following ? R.color.blue_light : R.color.white));
+        }
     }
 }
